The rhythm-skill list forgets where the user was whenever the fragment is recreated, for example after a rotation or when the process is restored. The list jumps back to the top. Worse, the remembered selection falls back to the first skill. If the user tapped a reward skill and the "ad watched" message arrives after recreation, the first skill is unlocked and opened instead of the one that was tapped.

The fragment should keep the tapped skill, the scroll-report baseline and the visible scroll position across recreation. The position should come back once the skill data has loaded, even if only the fetched list is long enough.

Three pieces of state live only in fields: `selectedIndex`, `lastScrollPosition` and whatever the RecyclerView happens to show. `selectedIndex` is the link between a tap and later EventBus messages. A tap on a locked "reward" skill posts code 5 and stores the position. When code 7 arrives with `true`, `adapter.getData().get(selectedIndex)` is the skill that gets `setWatchAd(true)`, is saved and is opened. Nothing writes these fields to a Bundle. When the fragment instance is recreated, `selectedIndex` starts again at 0.

Here is an example under the present lines. The user scrolls so that item 12 is at the top, partly scrolled off by 40 pixels, and taps the reward skill at position 12. The ad flow runs and the activity is recreated meanwhile. The new fragment has `selectedIndex` 0. Code 7 then marks skill 0 as ad-watched, saves it and opens it, so skill 12 stays locked. The list also shows item 0 at the top.

The RecyclerView probably saves its own layout state, since it has an id. But `setupList` creates the adapter with null data, and the skills arrive asynchronously in `onSkillsLoaded`. The first layout therefore probably runs with zero items and consumes that saved state. I would rather not depend on it, so I restore the position explicitly once data is present.

I want the selection, the scroll-report baseline and the first visible position with its offset to survive through the standard instance-state Bundle. In `onSaveInstanceState` I store `selectedIndex` and `lastScrollPosition`. I also store `findFirstVisibleItemPosition()` and the decorated top of that row minus the list's top padding. `scrollToPositionWithOffset` measures its offset from the padded start, so subtracting the padding makes the two agree.

Two cases need care when saving. The view may already be unbound, in which case `mSkillList` is null. A restored position may also still be waiting for data. In both cases I save the pending values rather than measuring. Measuring an empty list would otherwise overwrite a good position with `RecyclerView.NO_POSITION`.

Restoring happens at the top of `onViewCreated`, before `setupList`. It only reads a non-null Bundle, and each key has a default matching today's initial values. The fields stay 0 and there is no pending scroll, so a first creation behaves exactly as now. The position and offset go into two new fields, `pendingScrollPosition` and `pendingScrollOffset`. They are not applied immediately because nothing is in the list yet.

The scroll is applied after each `setNewData` on the two load paths that can follow recreation. In `onSkillsLoaded` the database copy comes first. There I apply the position only if it fits the data and keep it pending otherwise. The database may be empty on a fresh install or may have fewer rows, and the fetched list may still reach the position.

In `handleSkillList` the fetched list is the last chance. The position is applied if it fits and dropped either way, so a stale value cannot make a later load jump. `updateSkillData` (codes 3 and 8 and the post-update reload) is left alone. By then the user is already interacting with a populated list, and a restore there would fight their scrolling.

Applying in `onSkillsLoaded` before `refreshSkills` matters. It shows the restored scroll with the stored list, and the fetched list then replaces the data without a second jump. A fetch that fails hits the empty `onFailure`, so the database position is what the user keeps. If the remote response is empty, `handleSkillList` returns early and never reaches the apply. A position pending from a short database list then stays pending, and `onSaveInstanceState` saves it instead of measuring the shown list.

I deliberately do not clamp `selectedIndex` against the loaded data. `selectNext` already wraps it, and code 7 behaves as before for an out-of-range index. Changing that is a separate concern. Under the new lines, the earlier example saves 12 for the selection, 12 for the first visible position and -40 for the offset. After recreation the database returns, say, 30 skills. `scrollToPositionWithOffset(12, -40)` puts the row back where it was, and code 7 unlocks and opens skill 12. If the database returned only 5 rows, the position would wait, and the fetched list of 30 would apply it.

A test should cover several cases. It should recreate the fragment with a saved Bundle and check that code 7 acts on the saved index. It should check that the first visible item after the database load matches the saved one. It should check that a position beyond the database list is applied by the fetched list. Finally, a null Bundle must leave the list at the top with `selectedIndex` 0.

@@ -65,6 +65,21 @@
      */
     private int selectedIndex;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_LAST_SCROLL_POSITION = "last_scroll_position";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+    /**
+     * First visible position read from the saved state, kept until the shown data is long enough
+     * to scroll to it; RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Top of the first visible row relative to the list's top padding, used with
+     * pendingScrollPosition.
+     */
+    private int pendingScrollOffset;
+
     /**
      * The arguments Bundle is empty and this class reads no arguments.
      */
@@ -86,6 +101,9 @@
         // Paired with the unregister in onDestroy; while registered, onMessageEvent also receives
         // this fragment's own code-5 post, which its switch ignores.
         EventBus.getDefault().register(this);
+        // Restores the selection and scroll state before the list is built; the scroll itself
+        // waits until skills are loaded.
+        restoreState(savedInstanceState);
         setupList();
         // Must follow setupList, because the load callbacks write into adapter, which setupList
         // creates.
@@ -188,7 +206,26 @@
      */
     private void onSkillsLoaded(List<Skill> skills) throws Exception {
         adapter.setNewData(skills);
+        // A restored position past the stored list stays pending for the fetched list.
+        applyPendingScroll(true);
         refreshSkills();
+    }
+
+    /**
+     * Scrolls to the position read from the saved state once the shown data reaches it.
+     * keepIfMissing leaves a position past the end pending; otherwise the position is dropped.
+     */
+    private void applyPendingScroll(boolean keepIfMissing) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingScrollPosition < adapter.getData().size()) {
+            LinearLayoutManager lm = (LinearLayoutManager) mSkillList.getLayoutManager();
+            lm.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else if (keepIfMissing) {
+            return;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void refreshSkills() {
@@ -225,6 +262,9 @@
         SkillRepository.INSTANCE.setAll(skillDao, skills).subscribe(ids -> {
         }, e -> Logger.log(e.toString()));
         adapter.setNewData(skills);
+        // The fetched list is the last chance for a restored position, so it is dropped if it
+        // still does not fit.
+        applyPendingScroll(false);
     }
 
     /**
@@ -313,6 +353,36 @@
         adapter.setNewData(list);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        lastScrollPosition = savedInstanceState.getInt(KEY_LAST_SCROLL_POSITION, 0);
+        pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_LAST_SCROLL_POSITION, lastScrollPosition);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // A position still waiting for data is saved as it is; otherwise the shown list is measured.
+        if (position == RecyclerView.NO_POSITION && mSkillList != null) {
+            LinearLayoutManager lm = (LinearLayoutManager) mSkillList.getLayoutManager();
+            if (lm != null) {
+                position = lm.findFirstVisibleItemPosition();
+                View firstView = lm.findViewByPosition(position);
+                offset = firstView == null ? 0 : lm.getDecoratedTop(firstView) - mSkillList.getPaddingTop();
+            }
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, offset);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
